The card-swiping screen tests repeat the same small pieces of setup and waiting over and over. The cast that fetches the card container appears in nearly every test. The "fling until three cards are left, then wait for the next page" sequence is written out twice. The "wait until this view shows that picture" lambda appears five times, the latest-dialog message lookup twice, and runs of per-field server updates sit next to a helper that already loops over name and value pairs. The tests should read as their scenarios, with the shared steps written once, while every check stays exactly as strict as it is today.

The test class exercises the swiping screen. All tests but one build it through `open()`, which waits until the card container has at least one child. Most tests then fetch that container again with `(CardContainer) a.findViewById(R.id.layoutview)`. That cast appears inside `open()`'s lambda and again in four of the six tests, so the id and the cast are written five times for one idea: "the cards of this screen".

The second repeated piece is the refill sequence. `showsTheOtherSexAndFlingsTheTopCardOff` ends with a loop that flings while more than three children remain, followed by `waitFor(() -> cards.getChildCount() > 3)`. `swipesWhileAPageLoadsSkipNoPage` contains the same three lines word for word. It is one step of the screen's contract: at three cards or fewer the next page is fetched and more cards appear. Writing it twice means the bound of three lives in four literals, and nothing ties them together.

The third piece is picture polling. `picture(View)` already exists, but every wait on it is spelled out as a fresh lambda. There are `waitFor(() -> picture(like) == R.drawable.like_btn_pressed)` three times, one for `R.drawable.like_btn`, and one for `lock` with `R.drawable.personalpage_collect_btn`. Each of these lambdas is also why `like` and `lock` have to be declared final.

Then there is the server-side setup. `completeProfile` builds a flat array of name and value pairs and loops over it with `server().setUserField(id, f[i], f[i + 1])`. Two tests right below it call `server().setUserField(me, ...)` three times in a row by hand, and the VIP test does the same twice per woman inside its loop. The loop in `completeProfile` is the general tool, and it is only locked away behind a fixed list of fields. Finally, `opensVipServiceForACompleteProfileOnly` reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` twice.

I plan to lift each of these into a small static helper next to the ones the class already has: `open`, `fling`, `picture` and `completeProfile`. The class already works this way, with package-level static helpers and a javadoc comment each, so new ones fit its style. `cardsOf(likeSelActivity)` returns the container. `waitForPicture(View, int)` wraps the polling lambda. `flingUntilRefilled(CardContainer)` holds the loop and the wait. `alertMessage()` returns the latest dialog's text. `setFields(int, String...)` takes name and value pairs. `completeProfile(int)` keeps its name, signature and effect, because another test class in the package calls `likeSelActivityTest.completeProfile(app().user.getuserID())`. It now simply forwards its fixed pairs to `setFields`. The comment about keeping an even length moves to `setFields`, where the varargs pairs now arrive.

I considered leaving the fields as separate `setUserField` calls and only extracting the container lookup. That would remove the noisiest line but leave the pair loop duplicated in spirit. The varargs form keeps the same shape `completeProfile` already uses. It lets the VIP test say in one line which conditions the man sets, which is what its comment about height and age is about. I also considered folding the `signIn(phone)` calls into a helper. But in the VIP-service test the re-sign-ins are the point of the scenario, as its comment explains, so hiding them would make the test harder to read, not easier.

The helper names are `cardsOf` rather than `cards` only for readability. A Java method and a local called `cards` would not clash, but `final CardContainer cards = cards(a)` reads badly. Everything the helpers take is effectively final where a lambda captures it. I mark `v`, `resId` and `cards` final as the file does elsewhere, so the lambdas compile on the same language level as the existing ones.

The order of the server writes needs care, since the checks must stay exactly as strict. In `likeDoesNothingOnceTheLastCardIsGone` the woman's `livingCityID` is set first, then the man's `livingCityID`, `otherLivingArea` and `isVIP`, all before the second `signIn(phone)`. With `setFields(me, "livingCityID", "777", "otherLivingArea", "1", "isVIP", "1")` the man's three fields are written in that same order, still after hers and still before the sign-in. The server state the screen sees is therefore identical. In the VIP test, `isVIP`, `otherHeight` and `otherAge` keep their order and values. Each woman still gets `height` before `age` from the same `u[0]` and `u[1]`.

For `completeProfile` the input is twenty strings. Today the loop makes ten `setUserField` calls: photo, age, livingName, height, weight, education, marriage, nationality, religion, ddy. Through `setFields` the same array is walked with the same step of two, so the same ten calls happen in the same order with the same values.

The refill helper needs checking in the swipe test, where the original does not open with the fling loop. After the `synchronized (server())` block the container holds at most one card, because that loop only stops at a child count of one or fewer. The test then waits for more than three cards, then flings down to three and waits again. I keep that first explicit `waitFor(() -> cards.getChildCount() > 3)` and replace only the second loop-and-wait pair with `flingUntilRefilled(cards)`. I could call the helper twice instead, since its loop does nothing when three or fewer cards remain. But that equivalence depends on no page arriving between the block and the call. The explicit wait makes no such assumption, so it stays.

As a concrete walk-through, suppose the first test's container holds five cards after the first fling. Today the loop flings twice to reach three and then polls until the count exceeds three. Under `flingUntilRefilled` the same loop runs with the same bound, flings the same two cards, and polls on the same condition. In the lock test, after the back button, the current wait polls `picture(like) == R.drawable.like_btn`. Under `waitForPicture(like, R.drawable.like_btn)` the lambda inside compares the same two values, so a background still at `like_btn_pressed` keeps the test waiting exactly as before.

`alertMessage()` returns the same `toString()` of the latest dialog's message. The two assertions, on "来一张头像吧！" and "花6秒钟让我们了解您", therefore compare the same strings at the same points in the test. The toast assertion, the `getNextStartedActivity()` checks and the component class name check all stay as they are.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and every wait keeps its condition, now reached through a helper. The comments about the last child being the top card and about the next page being fetched at three cards or fewer remain true. I repeat the top-card remark in `cardsOf`'s javadoc, where it describes the container. What a later test should pin down is unchanged: the favour round trip, the precise-mode filter, the profile gates before the VIP service, the page ordering under concurrent swipes, and the like on an emptied container. The helpers only make those scenarios shorter to read, and any new test gets the same vocabulary.

@@ -39,8 +39,15 @@
 	 */
 	static likeSelActivity open() throws Exception {
 		final likeSelActivity a = Robolectric.buildActivity(likeSelActivity.class).setup().get();
-		waitFor(() -> ((CardContainer) a.findViewById(R.id.layoutview)).getChildCount() > 0);
+		waitFor(() -> cardsOf(a).getChildCount() > 0);
 		return a;
+	}
+
+	/**
+	 * The container holding the cards; its last child is the top card.
+	 */
+	static CardContainer cardsOf(likeSelActivity a) {
+		return (CardContainer) a.findViewById(R.id.layoutview);
 	}
 
 	/**
@@ -61,13 +68,43 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the view's background was created from the given resource id.
+	 */
+	static void waitForPicture(final View v, final int resId) throws Exception {
+		waitFor(() -> picture(v) == resId);
+	}
+
+	/**
+	 * Flings cards off until three or fewer remain, which makes the screen fetch the next page, then
+	 * waits until more than three are on the container again.
+	 */
+	static void flingUntilRefilled(final CardContainer cards) throws Exception {
+		while (cards.getChildCount() > 3)
+			fling(cards);
+		waitFor(() -> cards.getChildCount() > 3);
+	}
+
+	/**
+	 * The message of the latest alert dialog.
+	 */
+	static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Sets the user's fields on the server. Name and value pairs: the arguments must keep an even
+	 * count.
+	 */
+	static void setFields(int id, String... f) {
+		for (int i = 0; i < f.length; i += 2)
+			server().setUserField(id, f[i], f[i + 1]);
+	}
+
 	/* the fields the screens check before chat and VIP */
 	static void completeProfile(int id) {
-		// Name and value pairs: the array must keep an even length.
-		String[] f = { "photo", "upload/me.jpg", "age", "28", "livingName", "北京", "height", "175", "weight", "65",
-				"education", "4", "marriage", "1", "nationality", "1", "religion", "5", "ddy", "3" };
-		for (int i = 0; i < f.length; i += 2)
-			server().setUserField(id, f[i], f[i + 1]);
+		setFields(id, "photo", "upload/me.jpg", "age", "28", "livingName", "北京", "height", "175", "weight", "65",
+				"education", "4", "marriage", "1", "nationality", "1", "religion", "5", "ddy", "3");
 	}
 
 	@Test
@@ -76,7 +113,7 @@
 			newUser("小芳" + i, 2);
 		signIn(newUser("小明", 1));
 		likeSelActivity a = open();
-		final CardContainer cards = (CardContainer) a.findViewById(R.id.layoutview);
+		final CardContainer cards = cardsOf(a);
 		TextView name = (TextView) a.findViewById(R.id.t_name);
 		// A man is shown women only ("2"), one card per entry in the list.
 		for (coupleList c : a.arraycoupleList)
@@ -92,9 +129,7 @@
 		assertEquals(second, name.getText().toString());
 
 		// At three cards or fewer the next page is fetched and more cards are added.
-		while (cards.getChildCount() > 3)
-			fling(cards);
-		waitFor(() -> cards.getChildCount() > 3);
+		flingUntilRefilled(cards);
 	}
 
 	@Test
@@ -107,10 +142,10 @@
 		final ImageView like = (ImageView) a.findViewById(R.id.i_like);
 		like.performClick();
 		// Once the pressed picture shows, the server must hold the favour.
-		waitFor(() -> picture(like) == R.drawable.like_btn_pressed);
+		waitForPicture(like, R.drawable.like_btn_pressed);
 		assertTrue(server().favours(me, top));
 
-		CardContainer cards = (CardContainer) a.findViewById(R.id.layoutview);
+		CardContainer cards = cardsOf(a);
 		// The last child is the top card; tapping its image opens the user's page.
 		cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.image).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -121,14 +156,14 @@
 		d.findViewById(R.id.l_sou).performClick();
 		// Unlocking on the user's page clears the favour, and on returning the like button goes
 		// back to its plain picture.
-		waitFor(() -> picture(lock) == R.drawable.personalpage_collect_btn);
+		waitForPicture(lock, R.drawable.personalpage_collect_btn);
 		assertFalse(server().favours(me, top));
 		d.findViewById(R.id.r_Back).performClick();
-		waitFor(() -> picture(like) == R.drawable.like_btn);
+		waitForPicture(like, R.drawable.like_btn);
 
 		// The like works again on the same card after the round trip.
 		like.performClick();
-		waitFor(() -> picture(like) == R.drawable.like_btn_pressed);
+		waitForPicture(like, R.drawable.like_btn_pressed);
 		assertTrue(server().favours(me, top));
 	}
 
@@ -139,14 +174,11 @@
 		int me = app().user.getuserID();
 		// Of the three women the second is kept out by height alone and the third, taller than the
 		// first, by age alone.
-		server().setUserField(me, "isVIP", "1");
-		server().setUserField(me, "otherHeight", "5");
-		server().setUserField(me, "otherAge", "1");
+		setFields(me, "isVIP", "1", "otherHeight", "5", "otherAge", "1");
 		List<Integer> fit = new ArrayList<Integer>();
 		for (String[] u : new String[][] { { "172", "24" }, { "160", "24" }, { "175", "30" } }) {
 			int id = server().addUser(newPhone(), "123456", "小芳", 2);
-			server().setUserField(id, "height", u[0]);
-			server().setUserField(id, "age", u[1]);
+			setFields(id, "height", u[0], "age", u[1]);
 			fit.add(id);
 		}
 		// Signing in again loads the VIP fields just set on the server.
@@ -174,11 +206,11 @@
 		// photo only, then a complete one.
 		likeSelActivity a = Robolectric.buildActivity(likeSelActivity.class).setup().get();
 		a.findViewById(R.id.btn_type).performClick();
-		assertEquals("来一张头像吧！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		server().setUserField(app().user.getuserID(), "photo", "upload/me.jpg");
-		signIn(phone);
-		a.findViewById(R.id.btn_type).performClick();
-		assertEquals("花6秒钟让我们了解您", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("来一张头像吧！", alertMessage());
+		setFields(app().user.getuserID(), "photo", "upload/me.jpg");
+		signIn(phone);
+		a.findViewById(R.id.btn_type).performClick();
+		assertEquals("花6秒钟让我们了解您", alertMessage());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
 		completeProfile(app().user.getuserID());
@@ -193,7 +225,7 @@
 			newUser("小美" + i, 2);
 		signIn(newUser("小明", 1));
 		final likeSelActivity a = open();
-		final CardContainer cards = (CardContainer) a.findViewById(R.id.layoutview);
+		final CardContainer cards = cardsOf(a);
 		// The flings run inside the server's monitor so that they happen while the page 1 request
 		// is still pending.
 		synchronized (server()) { // page 1 is on its way while the cards go
@@ -201,9 +233,7 @@
 				fling(cards);
 		}
 		waitFor(() -> cards.getChildCount() > 3);
-		while (cards.getChildCount() > 3)
-			fling(cards);
-		waitFor(() -> cards.getChildCount() > 3);
+		flingUntilRefilled(cards);
 		// Page 2 is fetched directly: the fourth card must be its first user, so no page was
 		// skipped by the swipes.
 		RequestParams params = new RequestParams();
@@ -220,16 +250,14 @@
 		signIn(phone);
 		int me = app().user.getuserID();
 		server().setUserField(her, "livingCityID", "777");
-		server().setUserField(me, "livingCityID", "777");
 		// With the same city id and this condition on, only her card is offered.
-		server().setUserField(me, "otherLivingArea", "1");
-		server().setUserField(me, "isVIP", "1");
+		setFields(me, "livingCityID", "777", "otherLivingArea", "1", "isVIP", "1");
 		signIn(phone);
 		likeSelActivity a = open(); // her card only
 		final ImageView like = (ImageView) a.findViewById(R.id.i_like);
 		like.performClick();
-		waitFor(() -> picture(like) == R.drawable.like_btn_pressed);
-		final CardContainer cards = (CardContainer) a.findViewById(R.id.layoutview);
+		waitForPicture(like, R.drawable.like_btn_pressed);
+		final CardContainer cards = cardsOf(a);
 		// The last card goes while the next page loads; the like tapped then must leave her favour
 		// set.
 		synchronized (server()) { // the next page is on its way
